A caller holding an sqr_param row can ask whether one named field has changed, or clear every change flag, but cannot ask which fields have changed. Code that saves, audits or displays edits has to repeat the column names and test them one at a time, and will miss a column added later. Let a row report its changed fields, under either Xvo or database names, in column order, and say whether anything has changed at all. The caller should be able to leave the key out. Existing field checks and name lookups must keep their present answers.

The row already tracks changes per field. isFieldDirty takes one name, asks checkFieldDirty about it as given, and if that does not say true, translates the name with getDbFieldName and asks again. Next to it, clearDirtyFlags calls markAllFieldsClean. So there is a question about one field and an action on all fields, and nothing in between that reports the state of the whole row.

The need follows from that gap. A caller that wants the changed columns has to write its own series of isFieldDirty calls with the names spelled out. That duplicates knowledge this class already holds in m_arrDbFldNames and m_arrXvoFldNames, and the copy goes stale silently: a further column would simply never be asked about. The class that owns the arrays is the right place to walk them.

I want two lists, because the class carries two vocabularies. A screen or an audit text probably wants "Title", while code that builds a statement probably wants "title". getDirtyFieldNames gives the Xvo names and getDirtyDbFieldNames gives the column names. Returning only one kind would push callers towards translating, and the translation methods, getXvoFieldName and getDbFieldName, are protected. A third method, hasDirtyFields, answers the plain question of whether there is anything to save.

The key needs a decision. An objid that is assigned through the ordinary setter is probably flagged like any other value, so a row made just to address an existing record could look changed although neither title nor params was touched. For an audit of everything that is useful; for choosing columns to update it is noise. I could always drop the key, but then the list would contradict isFieldDirty for objid with no way to see why. A boolean includeKey on all three methods makes the caller state which question is being asked. It also means none of them is a no-argument getter, so anything that discovers bean properties by that convention should not pick up a new property.

For the test of a single column I call isFieldDirty rather than going straight to checkFieldDirty. It would be shorter to ask the base about the column name only, but isFieldDirty asks about both spellings, and a flag recorded under either one counts. With the Xvo name passed in, the first question is about "Title" and the second about "title", so both are covered. The list and the single check then cannot disagree, and I note that dependency in the comment inside isFieldDirty so that nobody narrows it without thinking of the lists.

The walk itself belongs in one private helper, collectDirtyNames. It takes the array whose names should be reported and uses the other arrays by the same index: the column name to recognise the key, the Xvo name to ask about the flag, and the passed array for the entry that goes into the result. Two separate loops would be almost identical and would have to agree on key handling for ever. The order of the result is the order of the arrays, so it is stable and does not depend on the order in which setters were called.

This would be the third loop over the columns, which brings up the existing arrangement. The comment on the arrays says both lookups loop a fixed 3 times and that array sizes and loop bounds have to change together. Writing another literal 3 would add one more spot to remember, and the failure would be exactly the one this feature is meant to prevent: a column that is never listed. I could name the count in a constant, but the arrays already know their length. Each loop can run to the length of the array it reads, and then the comment only has to demand that the three arrays stay the same size.

For the two lookups that is a change of form only. Take getDbFieldName("PARAMS"). With the bound 3 the loop compares against the Xvo names ignoring case, matches "Params" and returns "params". With the bound taken from m_arrXvoFldNames, whose size that comment ties to the same 3, the same entries are compared in the same order and the answer is the same. A name that matches nothing still leaves the result null. The comment above the first loop warns that the 3 must match the array length; that warning stops being true, so only its remark about case stays.

Now take a row with clean flags on which only the title is then changed. Today a caller learns this by asking isFieldDirty("Title"), getting true, and separately asking about the other fields and getting false. Afterwards getDirtyFieldNames(true) gives a list holding just "Title", getDirtyDbFieldNames(true) gives "title", and hasDirtyFields(false) is true. If instead only objid is flagged, the list with includeKey true holds "Objid", with false it is empty, and hasDirtyFields(false) is false.

When nothing is flagged the result is an empty list, never null, so callers can loop without a check. Each call builds a new ArrayList, which matters in the common sequence of reading the changes, saving, and then calling clearDirtyFlags: the names already taken stay in the caller's hands after the flags are gone. It also means a caller may alter the list without touching the shared static arrays. None of the new methods sets or clears a flag.

A test should start from a row after clearDirtyFlags and expect both lists empty and hasDirtyFields false. It should then set params before title and expect "Title" ahead of "Params", which pins column order rather than call order. Setting objid should show up only with includeKey true. For every Xvo name, being in the full list should match what isFieldDirty says. A list taken before clearing should keep its entries afterwards.

What I still have to check is how the base class decides that a field is dirty, in particular whether storing an equal value raises the flag. The lists report whatever the flags say, so that behaviour carries over unchanged; I describe the results as fields flagged as changed and do not promise that the values differ. The public names are additions, so present callers should not notice anything, provided the base class has no methods of the same name and parameters, which seems unlikely but is quick to confirm.

@@ -7,6 +7,9 @@
  */
 package com.dalvatec.xvo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
 
@@ -16,8 +19,8 @@
   private static final int dbObjectTypeID = 302;
 
   /**
-   * Lines up by index with m_arrXvoFldNames and m_arrXvoFldTypes; both lookups loop a fixed 3
-   * times, so array sizes and loop bounds change together.
+   * Lines up by index with m_arrXvoFldNames and m_arrXvoFldTypes. Every loop over the columns
+   * runs to the length of the array it reads, so the three arrays must stay the same size.
    */
   private static String[] m_arrDbFldNames = null;
   private static String[] m_arrXvoFldNames = null;
@@ -130,11 +133,58 @@
   }
 
   public boolean isFieldDirty(String fieldname) {
-    // accepts either an Xvo or DB field name parameter
+    // accepts either an Xvo or DB field name parameter; the dirty name lists below ask this
+    // method about each column, so they always agree with it
     if (super.checkFieldDirty(fieldname) == true) {
       return true;
     }
     return super.checkFieldDirty(this.getDbFieldName(fieldname));
+  }
+
+  /**
+   * Lists the fields flagged as changed by their Xvo names, e.g. "Title", in column order. The
+   * list is empty when no field is flagged, and later flag changes do not alter it.
+   *
+   * @param includeKey true to list a changed objid as well, false to look at title and params only
+   */
+  public List<String> getDirtyFieldNames(boolean includeKey) {
+    return this.collectDirtyNames(m_arrXvoFldNames, includeKey);
+  }
+
+  /**
+   * Same as getDirtyFieldNames, but gives the DB column names, e.g. "title".
+   *
+   * @param includeKey true to list a changed objid as well, false to look at title and params only
+   */
+  public List<String> getDirtyDbFieldNames(boolean includeKey) {
+    return this.collectDirtyNames(m_arrDbFldNames, includeKey);
+  }
+
+  /**
+   * Tells whether at least one field is flagged as changed.
+   *
+   * @param includeKey true to count a changed objid as well, false to look at title and params only
+   */
+  public boolean hasDirtyFields(boolean includeKey) {
+    return !this.getDirtyFieldNames(includeKey).isEmpty();
+  }
+
+  /**
+   * Walks the columns once and picks the entry of fieldNames for each dirty one; fieldNames is
+   * one of the two static name arrays, so the index is valid for both.
+   */
+  private List<String> collectDirtyNames(String[] fieldNames, boolean includeKey) {
+    List<String> dirtyNames = new ArrayList<String>();
+    for (int i = 0; i < fieldNames.length; i++) {
+      if (includeKey == false && this.getKeyFieldName_().equals(m_arrDbFldNames[i])) {
+        continue;
+      }
+      // The Xvo name makes isFieldDirty check both spellings of the field.
+      if (this.isFieldDirty(m_arrXvoFldNames[i]) == true) {
+        dirtyNames.add(fieldNames[i]);
+      }
+    }
+    return dirtyNames;
   }
 
   public void clearDirtyFlags() {
@@ -193,8 +243,8 @@
       return null;
     }
     String xvoFieldName = null;
-    // Case-insensitive, so "TITLE" finds "Title"; the bound 3 must match the array length.
-    for (int i = 0; i < 3; i++) {
+    // Case-insensitive, so "TITLE" finds "Title".
+    for (int i = 0; i < m_arrDbFldNames.length; i++) {
       if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
         xvoFieldName = m_arrXvoFldNames[i];
         break;
@@ -208,7 +258,7 @@
       return null;
     }
     String dbFieldName = null;
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < m_arrXvoFldNames.length; i++) {
       if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
         dbFieldName = m_arrDbFldNames[i];
         break;
